The payment list always shows both ways to pay, the payment app and the card plugin, even when the screen that opens it knows only one of them applies to the order. Callers should be able to pass an int array extra, "PayTypes", listing which pay types to offer. When the extra is absent, both buttons should still appear, so existing callers keep working unchanged.

Today onCreate adds both payment buttons unconditionally. One is built with pay type 1 and one with pay type 2, and the done button follows. The only input the screen reads from its intent is the "ActionItem" extra, and it reads that in pay when a button is clicked. So the opening screen has no say in which ways are offered. If an order can only go through one channel, the user still sees the other button. Pressing it starts a progress dialog and a PayAsyncTask that is bound to fail or mislead.

I want the caller to control this through the intent, the same way it already passes the order. An int array extra fits, because the buttons are already keyed by the integer pay types that pay and PayAsyncTask use. I'll read it once in onCreate with getIntent().getIntArrayExtra("PayTypes"). Then I'll add each payment button only if a small static helper, offers, says that type is listed. I prefer this to a boolean extra per button: that would tie the intent to the two current buttons instead of to pay types, and the array stays meaningful if a third type appears. I also prefer it to hiding buttons with setVisibility after building them, because there is no reason to construct views and listeners that can never be used.

The default matters most. If the extra is absent, getIntArrayExtra returns null and offers returns true for every type, so both buttons appear as now. The test that starts this activity probably passes no such extra, so it should behave exactly as before and still see the done button return resultCodes.resultOk. An empty array is taken literally and offers no payment buttons, leaving only done; that is what a caller asking for nothing gets. Unknown numbers in the array are ignored, and duplicates do no harm because each button is checked once. pay stays public and unchanged, so PayAsyncTask and PayResultHandler are unaffected. The header comment claims the activity builds two payment buttons, so it has to say that the extra decides which are built.

For example, suppose there is no extra. Both before and after, the layout holds the app button, the plugin button and done. Now suppose the extra is the array {2}. Today the layout still holds all three views. With the change it holds only the plugin button and done, and clicking that button calls pay(2) as before.

A test should start the activity with "PayTypes" set to {1}. It should assert that a view with id paylist_app exists, that paylist_plugin does not, and that paylist_done is still present. A second test should start it without the extra and assert that both payment buttons are there.

@@ -1,6 +1,7 @@
 /*
- * Builds two payment buttons and a done button in code. Each payment button calls pay with its
- * type. pay shows a progress dialog and runs a PayAsyncTask on the order read from the
+ * Builds the payment buttons that the "PayTypes" int array extra offers (both when the extra is
+ * absent) and a done button in code. Each payment button calls pay with its type. pay shows a
+ * progress dialog and runs a PayAsyncTask on the order read from the
  * "ActionItem" extra. The task and the result handler made with this activity reach the dialog and
  * the stored pay result through dismissProgress and the static accessors. The done button first
  * asks for a confirm, and the confirm's positive button hands this activity to
@@ -46,8 +47,12 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(button(R.id.paylist_app, R.string.paylist_app, 1));
-		layout.addView(button(R.id.paylist_plugin, R.string.paylist_plugin, 2));
+		// The "PayTypes" extra limits the ways offered; without it both buttons are shown.
+		int[] payTypes = getIntent().getIntArrayExtra("PayTypes");
+		if (offers(payTypes, 1))
+			layout.addView(button(R.id.paylist_app, R.string.paylist_app, 1));
+		if (offers(payTypes, 2))
+			layout.addView(button(R.id.paylist_plugin, R.string.paylist_plugin, 2));
 		Button done = new Button(this);
 		done.setId(R.id.paylist_done);
 		done.setText(R.string.paylist_done);
@@ -60,6 +65,19 @@
 		});
 		layout.addView(done);
 		setContentView(layout);
+	}
+
+	/**
+	 * Whether payTypes lists payType. A null payTypes (no extra) offers every way; an empty one
+	 * offers none.
+	 */
+	private static boolean offers(int[] payTypes, int payType) {
+		if (payTypes == null)
+			return true;
+		for (int offered : payTypes)
+			if (offered == payType)
+				return true;
+		return false;
 	}
 
 	/**
